Make the row and "更多" popup buttons in the lost-and-found list always act on the order they were shown for. Today the popup remembers only a list position. If the list changes while the popup is open, pressing 下架 or 修改 can hit a different order or crash. Row buttons can also report an outdated position just after a change.

The popup should close when the list changes or its row goes away, and only one should be open at a time. A press whose row no longer matches its order should do nothing. Otherwise the callback should receive the order and its current position.

The popup is the weakest part of the button handling. showMorePopButtons receives a plain Int position when it opens. When the user picks an entry, it dismisses the window and then calls the listener with dataList[position]. The order is therefore looked up at the time of the press, using a number that was only right when the popup opened. Nothing in between connects the popup to the order the user was looking at.

The list can change in that gap. setData with ifRefresh true clears dataList and fills it again, and getData hands out the backing list, so other code can change it too. The fragment that owns this adapter does call getData, although what it does with the result still has to be checked. The popup knows nothing about any of this and stays on screen with its old number.

A concrete case shows the damage. The list holds orders A, B and C, and the user opens the popup on B, so position is 1. A refresh then delivers X, A, B, C. Pressing 下架 under the present lines evaluates dataList[1], which is now A, so the listener is told to take down A while the user meant B. If the refresh delivers only A, then dataList[1] is out of range and the press throws an IndexOutOfBoundsException.

The buttons in the row have a milder form of the same problem. Their listeners capture order at bind time and pass holder.layoutPosition, which is the position from the last layout pass. Between a notify call and the next layout, that number can be out of date. If X is inserted at the top of A, B, C with notifyItemInserted, a press on B before the layout reports B together with 1, although B already sits at index 2. The order and the position in the callback then disagree.

The smallest repair would be to capture the order in the popup and leave the rest alone. That stops the wrong order from being passed, but the popup would still float over a list that has been redrawn. The row beneath it may now show something else, and the order may no longer be in a state that offers 下架 at all. Looking the order up by id at press time has the same drawback. I prefer to close the popup as soon as the list changes, so that what is on screen and what a press does cannot drift apart.

For that I need a signal covering every change, not just setData. Dismissing inside setData would miss a caller that edits the list from getData and then notifies the adapter itself. An AdapterDataObserver registered by the adapter on itself hears all of the notify calls, whichever side makes them. RecyclerView already provides this class, and a range change with a payload falls back to the two-argument onItemRangeChanged, so five short overrides are enough.

This also closes the popup when a next page is appended. I considered keeping it open in that case, since existing positions do not move. However, setData calls notifyDataSetChanged for an append as well, so every visible row is bound again and the anchor button can end up serving another row. Closing is the safe answer, and the user can simply open the popup again.

The popup also has to go when its row does. If the list is scrolled from code, the anchor can leave the screen without any data change, so onViewDetachedFromWindow closes the popup when the detached holder is the one it was opened from. onDetachedFromRecyclerView closes it whenever the adapter is taken off its list. To make this possible the adapter keeps the open PopupWindow and its holder in two fields. A dismiss listener clears both, and it compares the window first so that an old popup can never clear the fields of a newer one. Opening a popup first closes any earlier one.

For the presses themselves I want one path. At the moment each branch of the when block that shows a button writes its own listener with its own read of layoutPosition, and the popup has yet another variant. I replace these with bindActionButton, which sets the text and the listener for a slot, and dispatchAction, which is the only place that invokes buttonActionListener. The slot layout stays as it is: one button fills the first slot, two fill both, and three put the first in slot one and "更多" in slot two.

dispatchAction relies on positionOf, which reads holder.adapterPosition instead of layoutPosition. adapterPosition takes pending inserts and removals into account, and it returns NO_POSITION after notifyDataSetChanged until the next layout. positionOf then compares the id of the entry at that index with the id of the order the button was bound for, and it reports NO_POSITION if they differ. This check covers a caller that changes the list without any notify call, which the observer cannot hear. It uses the id and not object identity, so an entry replaced by a fresh copy of the same order still works.

With the new lines the earlier examples come out right. When the refresh delivers X, A, B, C, the popup on B closes at the notify call and no entry is left to press. The same happens when only A comes back, so the exception cannot occur. For the insert at the top, a press on B reads adapterPosition 2, finds B there, and passes B with 2. If someone removes A silently while the popup on B is open, index 1 holds C, the ids differ, and the press is ignored instead of acting on C.

"更多" needs the same guard. If it is pressed after a notify call but before the layout, the observer has already run, so a popup opened at that moment would survive the redraw. Checking positionOf before opening prevents this. The list of entries is now built with drop(1) for each press, so btnList is still never shortened when the popup is opened repeatedly.

For callers the signatures stay the same, so the listener registered by the fragment keeps receiving a ButtonType, an order and a position. In the ordinary case the values match today's, because the entry in the list is the object the row was bound to. If an entry has been replaced under the same id without a notify call, a row button now passes the newer object, which is what the popup already does. On recent RecyclerView versions adapterPosition is marked deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I use it until the library version is checked.

Tests should pin down the failures directly. One opens the popup on the second of three orders, calls setData with a longer list, and expects the popup to be gone and the listener not to have been called. Another removes an earlier entry through getData without notifying, presses 下架, and expects no callback. A third notifies an insert at the top, presses a row button before the layout, and expects the bound order with its shifted position. An ordinary press in each slot and in the popup should still deliver the right button, order and position once.

@@ -4,7 +4,8 @@
  * code icon. Action buttons come from the order's status and the user's permission codes and are
  * squeezed into two slots, with any extra behind a popup. Every button press, in a row or in the
  * popup, reaches the single callback set through setOnButtonActionListener, along with the order
- * and its adapter position.
+ * and its adapter position, unless the row no longer stands for the order the button was shown
+ * for. The popup belongs to one row and closes when the list changes or that row goes away.
  */
 package com.dz.module_lost_and_found.view.adapter
 
@@ -45,6 +46,12 @@
      */
     private var buttonActionListener: ((type: ButtonType, order: LostAndFoundOrder, position: Int) -> Unit)? = null
 
+    /**
+     * The open popup and the row it was opened from; both are null while no popup is open.
+     */
+    private var morePopup: PopupWindow? = null
+    private var moreHolder: LostAndFoundViewHolder? = null
+
 
     /**
      * Permission codes are read once, when the adapter is built, from a comma-separated
@@ -56,6 +63,36 @@
      * 5dp in pixels, used as the radius for the photo's rounded corners.
      */
     private val corner = dip2px(context, 5F)
+
+    /**
+     * Closes the popup on every notify call, whether it comes from setData or from a caller that
+     * changed the list returned by getData.
+     */
+    private val popupCloser = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeMorePopup()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            closeMorePopup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            closeMorePopup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeMorePopup()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            closeMorePopup()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(popupCloser)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_lost_and_found_list, parent, false)
@@ -70,6 +107,18 @@
 
 
     override fun getItemCount() = dataList.size
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The popup hangs on a button of this row, so it must not outlive the row on screen.
+        if (holder === moreHolder)
+            closeMorePopup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeMorePopup()
+    }
 
     class LostAndFoundViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var qrCode = v.findViewById<ImageView>(R.id.iv_qr_code)
@@ -150,39 +199,21 @@
             }
             1 -> {
                 holder.buttonTwo.visibility = View.GONE
-                holder.buttonOne.text = btnList[0].name
-                holder.buttonOne.setOnClickListener {
-                    // layoutPosition is read when the click happens, so it reflects the row's
-                    // current place in the list.
-                    buttonActionListener?.invoke(btnList[0], order, holder.layoutPosition)
-                }
+                bindActionButton(holder.buttonOne, btnList[0], order, holder)
             }
             2 -> {
-                holder.buttonOne.text = btnList[0].name
-                holder.buttonTwo.text = btnList[1].name
-                holder.buttonOne.setOnClickListener {
-                    buttonActionListener?.invoke(btnList[0], order, holder.layoutPosition)
-                }
+                bindActionButton(holder.buttonOne, btnList[0], order, holder)
+                bindActionButton(holder.buttonTwo, btnList[1], order, holder)
+            }
+
+            else -> {
+                bindActionButton(holder.buttonOne, btnList[0], order, holder)
+                holder.buttonTwo.text = "更多"
                 holder.buttonTwo.setOnClickListener {
-                    buttonActionListener?.invoke(btnList[1], order, holder.layoutPosition)
-
-                }
-            }
-
-            else -> {
-                holder.buttonOne.text = btnList[0].name
-                holder.buttonTwo.text = "更多"
-                holder.buttonOne.setOnClickListener {
-                    buttonActionListener?.invoke(btnList[0], order, holder.layoutPosition)
-                }
-                holder.buttonTwo.setOnClickListener {
-                    // A copy is made so that dropping its first entry leaves btnList untouched;
-                    // slot one's listener still uses btnList.
-                    val newBtnList = arrayListOf<ButtonType>()
-                    newBtnList.addAll(btnList)
-                    newBtnList.removeAt(0)
-
-                    showMorePopButtons(holder.buttonTwo, newBtnList, holder.layoutPosition)
+                    // A popup opened between a notify call and the next layout would miss the
+                    // closing signal, so a row that is out of date does not open one.
+                    if (positionOf(holder, order) != RecyclerView.NO_POSITION)
+                        showMorePopButtons(holder, order, ArrayList(btnList.drop(1)))
                 }
             }
         }
@@ -194,7 +225,14 @@
      * two buttons). If the anchor's top in the window sits below that height, the popup is shifted
      * up by it so it opens above the anchor; otherwise it drops down below.
      */
-    private fun showMorePopButtons(v: View, buttons: ArrayList<ButtonType>, position: Int) {
+    private fun showMorePopButtons(
+        holder: LostAndFoundViewHolder,
+        order: LostAndFoundOrder,
+        buttons: ArrayList<ButtonType>
+    ) {
+        // Only one popup is open at a time.
+        closeMorePopup()
+        val v = holder.buttonTwo
         val view = View.inflate(context, R.layout.pop_lost_and_found_more_button, null)
         val w = PopupWindow(dip2px(context, 130F), WindowManager.LayoutParams.WRAP_CONTENT)
         w.contentView = view
@@ -207,18 +245,67 @@
             -dip2px(context, 30F),
             if (location[1] > height) -height else 0
         )
+        morePopup = w
+        moreHolder = holder
+        w.setOnDismissListener {
+            // An older popup must not clear the fields of a newer one.
+            if (morePopup === w) {
+                morePopup = null
+                moreHolder = null
+            }
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rc_container)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = MoreButtonAdapter(context, buttons)
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        // The popup is closed before the callback runs; position is the value captured when the
-        // popup opened.
+        // The popup is closed before the callback runs; the position is looked up at the press.
         adapter.setItemClickListener { buttonType, _ ->
             w.dismiss()
-            buttonActionListener?.invoke(buttonType, dataList[position], position)
-        }
-
+            dispatchAction(buttonType, order, holder)
+        }
+
+    }
+
+    /**
+     * The fields are cleared by the popup's own dismiss listener.
+     */
+    private fun closeMorePopup() {
+        morePopup?.dismiss()
+    }
+
+    private fun bindActionButton(
+        slot: TextView,
+        type: ButtonType,
+        order: LostAndFoundOrder,
+        holder: LostAndFoundViewHolder
+    ) {
+        slot.text = type.name
+        slot.setOnClickListener {
+            dispatchAction(type, order, holder)
+        }
+    }
+
+    /**
+     * The only place that calls buttonActionListener. A press from a row that no longer stands
+     * for the order is dropped.
+     */
+    private fun dispatchAction(type: ButtonType, order: LostAndFoundOrder, holder: LostAndFoundViewHolder) {
+        val position = positionOf(holder, order)
+        if (position == RecyclerView.NO_POSITION)
+            return
+        buttonActionListener?.invoke(type, dataList[position], position)
+    }
+
+    /**
+     * The row's current position, or NO_POSITION if the list no longer holds the order there.
+     * adapterPosition counts changes that are notified but not laid out yet; the id check
+     * catches changes made without any notify call.
+     */
+    private fun positionOf(holder: LostAndFoundViewHolder, order: LostAndFoundOrder): Int {
+        val position = holder.adapterPosition
+        val current = dataList.getOrNull(position)
+        return if (current != null && current.id == order.id) position else RecyclerView.NO_POSITION
     }
 
     fun setOnButtonActionListener(listener: (type: ButtonType, order: LostAndFoundOrder, position: Int) -> Unit) {
@@ -227,7 +314,7 @@
 
     /**
      * With ifRefresh true the list is replaced; with false the new items are appended, as for a
-     * next page. In both cases the whole list is redrawn.
+     * next page. In both cases the whole list is redrawn and an open popup is closed.
      */
     fun setData(list: List<LostAndFoundOrder>, ifRefresh: Boolean = true) {
         if (ifRefresh)
